When loading the user's data at launch fails with any error other than 1004, nothing happens: the launcher stays open with no message and no way forward except leaving the app. The same holds if the data service cannot be bound, or if it never reports back.

A signed-in user should be told that loading failed or has run past thirty seconds, and be able to try again or close the app. A slow loading that still finishes should continue as usual. Error 1004 must keep leading to log in, and a loading that succeeds in time must look exactly as it does today.

The weak point is onInitializationError. It compares nError with 1004, and only in that case does it release the service, open the login screen and finish. Every other value falls out of the method without any effect. This screen has nothing to offer on its own; it exists to hand over to another one, so a loading error that is ignored here leaves the user on a launcher that no longer leads anywhere.

Two quieter cases end the same way. In onCreate the result of bindService is stored in mBound, but a false result is not acted on, so if the bind is refused no loading begins and no callback ever arrives. And if the service binds but never reports an end, nothing on this side notices, because no time limit exists. All three come down to one need: the launcher must have an answer when the normal end of loading does not come.

The answer I want is a single prompt with two choices, try again and close. Sending the user on to home despite the error would be less work, but the later screens probably rely on the data that was supposed to be loaded, so it would only move the failure somewhere harder to understand. Finishing silently is no better, since the app would seem to crash at start. Retrying automatically without asking could loop for as long as the network is down.

For the retry itself there are two candidates. I could ask the service already held in mService to initialize again, or I could call release and bind afresh. I prefer the second. The comment on release says that it stops listening, unbinds, and is safe to call repeatedly, so after it the activity is back where it was before the first bind, and the retry follows the same path as a normal launch. It also works when the bind itself failed, where there is no service object to call. Whether the service copes with a second initialization on a living instance still has to be checked, because another client could be keeping it alive.

To have one path for both, the bind moves out of onCreate into beginInitialization, and both onCreate and the retry button call it. It posts the time limit first and binds second, then looks at mBound and shows the prompt at once if the bind was refused. The arguments to bindService stay as they are, so an ordinary launch binds just as before.

The time limit is thirty seconds, held in LOADING_LIMIT. Going past it must not count as a failure in itself, because a slow connection may still deliver. So when the limit passes I keep the listener registered and only show the prompt. If the service then reports the end, onPostInitialization runs, its first call is release, and release now also dismisses the prompt. The user sees the question disappear and the launch continues.

That makes release the natural place for cleanup. It cancels the pending limit and dismisses any open prompt before it unregisters from the service. The success path and the 1004 path both call it already, so neither needs a cleanup of its own. The destruction of the activity very probably goes through release as well, given its promise to be safe when called more than once, and that matters for rotation: a dialog that outlives its activity leaks its window.

Take nError equal to 500. Today the comparison with 1004 is false, the method returns, and the launcher stays as it is with no text. With the new code the same call shows "Your data could not be loaded (error 500)." with the buttons Try again and Close. With nError equal to 1004 today's steps run in the same order, release, login, finish, and a return then keeps the method from reaching the prompt.

Take also a service that stays silent for forty seconds and then succeeds. At present the user looks at an unchanging screen for all forty. With the limit, the prompt appears at thirty seconds saying that loading is taking longer than usual, and at forty it goes away by itself while the launch moves on. If the user has tapped Try again at thirty-five, the old binding is gone and a new thirty-second limit is running for the new attempt.

Several errors may arrive for one launch, since the service probably makes more than one request. Stacking a dialog for each would be unpleasant, so showFailurePrompt keeps the one it has and only replaces the message. This also covers a real error that arrives after the slow-loading prompt, where the more precise text takes over. If the activity is already finishing, the method returns without showing anything, as a dialog on a closing activity is useless at best.

The back key deserves the same treatment as Close. I route both through the cancel listener, which calls release before finish. The order is important: without the release, a loading that ends between finish and the actual destruction could still open the next screen after the user has asked to leave. Touches outside the dialog are ignored, so a stray tap cannot close the app.

The dialog has to be created on the main thread. The listener methods already start activities and finish this one, so they are most likely called there, but that assumption about the service should be confirmed. The texts sit directly in the code because this change stays within the activity; moving them to string resources can follow when translations are wanted.

Nothing changes for those who open this screen. The login and register fragments start it with a plain Intent for MainActivity, and no extra is added or expected. The one visible difference for them is the one intended: after signing in, a loading that fails or runs past thirty seconds now gives a question instead of an unchanging screen.

A test should pin down the branches with a fake service. An error of 500 must show one prompt, a second error must leave one prompt with the newer message, and 1004 must open login with no prompt. Try again must unregister and bind once more; Close and back must finish and open nothing, even if the loading ends afterwards. Advancing the clock by thirty seconds must show the slow-loading prompt, a later success must remove it and go on, and a success before the limit must never show it.

@@ -1,10 +1,13 @@
 package com.mivenia.myproject.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 
@@ -23,12 +26,30 @@
 /**
  * Launcher. Sends a signed-out user to log in; for a signed-in user it starts push, loads the
  * user's data through DataInitializationService and then opens the certification prompt, the
- * update screen or home.
+ * update screen or home. When the loading fails or takes too long, the user can try again or
+ * close the app.
  */
 public class MainActivity extends BaseActivity implements DataInitializationService.OnInitializationListener {
 
 	private DataInitializationService mService = null;
 	private boolean mBound = false;
+
+	/**
+	 * How long the loading may take before the user is asked what to do, in milliseconds.
+	 */
+	private static final long LOADING_LIMIT = 30 * 1000;
+
+	private AlertDialog mFailurePrompt = null;
+	private Handler mHandler = new Handler();
+
+	private Runnable mLoadingLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			// The listener stays registered, so a slow loading can still finish normally.
+			showFailurePrompt("Loading your data is taking longer than usual.");
+		}
+	};
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -63,7 +84,20 @@
 		if (!"0".equals(AppConfiguration.getSysConfiguration().getConfig("push_enabled", "1"))) {
 			AppUtil.enablePush(true, this);
 		}
+		beginInitialization();
+	}
+
+	/**
+	 * Binds to the service, which loads the data once it is connected, and starts the time limit
+	 * for the loading. Used for the launch and for each new try.
+	 */
+	private void beginInitialization() {
+		mHandler.postDelayed(mLoadingLimit, LOADING_LIMIT);
 		mBound = bindService(new Intent(this, DataInitializationService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// Without a binding no callback will ever come.
+			showFailurePrompt("Your data could not be loaded.");
+		}
 	}
 
 	@Override
@@ -73,9 +107,15 @@
 	}
 
 	/**
-	 * Stops listening to the service and unbinds from it; safe to call more than once.
+	 * Ends the time limit, closes the failure prompt, stops listening to the service and unbinds
+	 * from it; safe to call more than once.
 	 */
 	private void release() {
+		mHandler.removeCallbacks(mLoadingLimit);
+		if (mFailurePrompt != null) {
+			mFailurePrompt.dismiss();
+			mFailurePrompt = null;
+		}
 		if (mService != null) {
 			mService.unregister();
 			mService = null;
@@ -118,6 +158,7 @@
 	 */
 	@Override
 	public void onPostInitialization() {
+		// This also closes a prompt left open by a slow or failed loading.
 		release();
 		int auth = LoginUtil.CurrentUser().info.getTeacherAuth();
 		if (auth != 3) {
@@ -132,13 +173,63 @@
 				config.getConfig("longitude", ""), config.getConfig("latitude", ""), getRequestListener());
 	}
 
+	/**
+	 * Error 1004 sends the user to log in; after any other error the user decides how to go on.
+	 */
 	@Override
 	public void onInitializationError(int nError) {
 		if (nError == 1004) {
 			release();
 			LoginUtil.startLoginActivity(this);
 			finish();
-		}
+			return;
+		}
+		showFailurePrompt("Your data could not be loaded (error " + nError + ").");
+	}
+
+	/**
+	 * Asks the user to try again or to close the app. There is only one prompt at a time; a later
+	 * failure replaces its message.
+	 */
+	private void showFailurePrompt(String message) {
+		mHandler.removeCallbacks(mLoadingLimit);
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailurePrompt != null) {
+			mFailurePrompt.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				release();
+				beginInitialization();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the close button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Released first, so that a late end of the loading opens no other screen.
+				release();
+				finish();
+			}
+		});
+		mFailurePrompt = builder.create();
+		mFailurePrompt.setCanceledOnTouchOutside(false);
+		mFailurePrompt.show();
 	}
 
 	@Override
